The analytic event keeps its foreground and background time with the same logic written twice: once in the pause and start callbacks, once in the two duration getters, and once more where the totals are printed. The pairs have already drifted in small ways, such as in their comments and loop variables, and any change to how a span is measured or summed has to be made twice. Please have each rule stated once for both kinds of span. Recorded durations, null results, debug lines and the printed text must all stay exactly as they are.

The class tracks two kinds of time span, foreground and background, and treats them symmetrically. Each kind has a nullable opening time and a list of completed lengths in milliseconds. Three rules apply to both: how a span is closed, how the completed spans are totalled, and how a total is printed. At present each of those rules is spelled out twice, once per kind, so six blocks of code express three ideas.

The copies are equivalent today, but they are not identical. The background getter explains why it returns null rather than zero, while the foreground getter does the same thing without saying why. One loop unboxes into a long, the other iterates over Long. The pause callback explains the -1 value and gives a worked example, and the start callback uses the same -1 with no comment. None of this is a bug, but it makes a reader compare the halves line by line to confirm that they really agree.

I want three small private static helpers, one per rule, placed just before the getters. recordSpan takes an opening time and a list, totalOf takes a list, and appendTotal takes the builder, a label and a total. The callbacks, getters and toString then only say which kind of span they mean. Since the helpers are static and take what they work on as arguments, it is plain at each call which field and which list are involved.

A tempting alternative is a small class that owns both the opening time and the list, with one instance per kind. It reads nicely, but startTime is also set from outside the callbacks: the comment in onStart mentions CABuilder.setStartTimeNow, and that builder probably writes the field directly. Moving the field into another object would then force a change in the builder as well. Helpers that work on the existing fields give nearly the same benefit and leave that arrangement alone.

Another option is a single method that closes one span and opens the other from one clock reading. I am not taking it. Today onPause reads the clock once for the foreground length and again for pauseTime, and onStart does the same in the other direction. Sharing one reading would arguably be neater, but it could shift a recorded value by a millisecond, and this work is meant to change no results. So recordSpan reads the clock for the length, and the callback still reads it again for the next opening time.

Clearing the field has to stay in the callbacks. Java passes the Long reference by value, so recordSpan cannot reset startTime or pauseTime for its caller. After the call, onPause sets startTime to null and onStart sets pauseTime to null. These assignments now run unconditionally, whereas before they ran only when the field was non-null. Assigning null to a field that is already null has no effect, so the state afterwards is the same either way.

Take a concrete sequence: a start at 1000 ms, a pause at 4500 ms, a start at 6000 ms and a pause at 8000 ms. The present lines record a foreground span of 3500, then a background span of 1500, then a foreground span of 2000. The getters give 5500 for foreground and 1500 for background. With the helpers, recordSpan receives 1000, 4500 and 6000 as opening times in turn and appends the same three lengths to the same lists, and totalOf returns the same 5500 and 1500.

The other interesting case is a pause with no preceding start. Under the present lines fgTime stays at -1, nothing is added to the foreground list, pauseTime is set, and the debug line formats -1. With the helper, the null opening time makes recordSpan return -1 before it touches the list, and the rest of onPause carries on as before. The first start behaves the same way on the background side. Returning -1 rather than a nullable value keeps what is handed to logTime unchanged.

The null contract of the getters matters to callers. The application's analytics handler reads both durations into Long variables, so it presumably tells a missing duration from a real one. totalOf therefore returns null for an empty list and a boxed sum otherwise. A list holding a single zero-length span still yields 0 rather than null, just as now, because the check is on emptiness and not on the sum. The getters keep their signatures and their Nullable annotations.

In toString the two blocks differ only in the label, duration for foreground and bg for background. appendTotal formats a newline, a tab, the label and the bracketed time, and does nothing for a null total. For the sequence above, the foreground line is still the word duration followed by whatever logTime gives for 5500 in brackets, and the bg line follows it with the value for 1500. If no background span has completed, the bg line is left out as before. toString still goes through the public getters, so a subclass that overrides one of them keeps its influence on the output.

The comments need to move with the logic. The reason for null over zero belongs on totalOf, where it now covers both kinds. The note about -1 and the worked example of 1000 and 4500 belong on recordSpan, phrased for any span rather than for the foreground alone. The comments in onStart about closing the background span and overwriting an earlier start time remain true, as does the one in onPause about marking the start of the background span, so those stay put.

Tests for this should pin the behaviour rather than the helpers. I would check that both getters return null on a fresh instance, that a pause without a start leaves the foreground duration null, that start, pause and start give non-null values for both, and that repeated spans add up. A check on toString should confirm that each time line appears only once its kind has a completed span, with duration ahead of bg. Since the clock is read directly from System, exact lengths would need tolerances, so I would assert lower bounds there.

@@ -83,6 +83,40 @@
         this.actionName = tmpString;
     }
 
+    /**
+     * Appends the length in milliseconds of the span opened at openedAt and ending now to spans.
+     * Returns that length, or -1 without recording anything when no span was open, e.g. a pause
+     * without a preceding start; the callbacks use the result only in their debug line.
+     */
+    private static long recordSpan(@Nullable Long openedAt, List<Long> spans) {
+        if(openedAt == null) return -1;
+        // Example: opened at 1000 ms and closed at 4500 ms records a 3500 ms span.
+        long length = System.currentTimeMillis() - openedAt;
+        spans.add(length);
+        return length;
+    }
+
+    /**
+     * Null rather than zero when no span has completed, so toString can leave the line out.
+     */
+    @Nullable
+    private static Long totalOf(List<Long> spans) {
+        if(spans.isEmpty()) return null;
+        long total = 0L;
+        for(long span : spans) {
+            total += span;
+        }
+        return total;
+    }
+
+    /**
+     * Adds one "label[time]" line for toString, or nothing when total is null.
+     */
+    private static void appendTotal(StringBuilder builder, String label, @Nullable Long total) {
+        if(total == null) return;
+        builder.append(String.format("\n\t%s[%s]", label, BelsatroUtil.time().logTime(total)));
+    }
+
     /* GETTERS */
 
     @Nullable
@@ -92,14 +126,7 @@
 
     @Nullable
     public Long getBackgroundDuration() {
-        // Null rather than zero when no background span has completed, so toString can leave the
-        // line out.
-        if(backgroundTimes.isEmpty()) return null;
-        long bgTotal = 0L;
-        for(long bg : backgroundTimes) {
-            bgTotal += bg;
-        }
-        return bgTotal;
+        return totalOf(backgroundTimes);
     }
 
     public Bundle getData() {
@@ -112,12 +139,7 @@
 
     @Nullable
     public Long getForegroundDuration() {
-        if(forgroundTimes.isEmpty()) return null;
-        long fgTotal = 0L;
-        for(Long fg : forgroundTimes) {
-            fgTotal += fg;
-        }
-        return fgTotal;
+        return totalOf(forgroundTimes);
     }
 
     /**
@@ -160,15 +182,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Stays -1 when no span was open, e.g. a pause without a preceding start, and is then used
-        // only in the debug line.
-        long fgTime = -1;
-        if(startTime != null) {
-            // Example: started at 1000 ms and paused at 4500 ms records a 3500 ms foreground span.
-            fgTime = System.currentTimeMillis() - this.startTime;
-            forgroundTimes.add(fgTime);
-            this.startTime = null;
-        }
+        long fgTime = recordSpan(this.startTime, forgroundTimes);
+        this.startTime = null;
         // Marks the start of the background span that the next onStart closes.
         this.pauseTime = System.currentTimeMillis();
         Logger2.d(getTag(), "Observer: onPause() onTop[%s]", BelsatroUtil.time().logTime(fgTime));
@@ -183,12 +198,8 @@
     public void onStart() {
         // Closes the background span opened by onPause and then opens a foreground span; the first
         // onStart has no pauseTime, so it only records startTime.
-        long bgTime = -1;
-        if(pauseTime != null) {
-            bgTime = System.currentTimeMillis() - this.pauseTime;
-            backgroundTimes.add(bgTime);
-            this.pauseTime = null;
-        }
+        long bgTime = recordSpan(this.pauseTime, backgroundTimes);
+        this.pauseTime = null;
         // Overwrites any start time set earlier by CABuilder.setStartTimeNow.
         this.startTime = System.currentTimeMillis();
         Logger2.d(getTag(), "Observer: onStart() bg time[%s]", BelsatroUtil.time().logTime(bgTime));
@@ -204,15 +215,8 @@
 
         builder.append(String.format("\nEvent[%s]: %s", eventName, actionName));
 
-        Long fgTotal = getForegroundDuration();
-        if(fgTotal != null) {
-            builder.append(String.format("\n\tduration[%s]", BelsatroUtil.time().logTime(fgTotal)));
-        }
-
-        Long bgTotal = getBackgroundDuration();
-        if(bgTotal != null) {
-            builder.append(String.format("\n\tbg[%s]", BelsatroUtil.time().logTime(bgTotal)));
-        }
+        appendTotal(builder, "duration", getForegroundDuration());
+        appendTotal(builder, "bg", getBackgroundDuration());
 
         // Bundle.get returns each value as an Object, so ints, longs and strings all print through
         // their toString.
